Capacities, dimensions, engine lists and specifications can only be requested with a query map, while model capacities, model specifications, model dimensions and trim specs can also be requested with just a URL and headers. Someone holding a URL that already carries its parameters has to invent an empty map for the first four, and a filled one repeats parameters. Let all eight requests be made from a complete URL and headers alone, under their present names and with their present response types. Explain in the file how the two ways of asking differ. Existing calls must behave as they do today.

The interface describes each specification request as a GET to a URL the caller supplies, plus a header map and, in most declarations, a query map. The opening comment states the gap itself: model capacities, model specifications, model dimensions and trim specs have a second form without a query map, for requests whose parameters are already in the URL. That leaves requestCapacities, requestDimensions, requestEngineList and requestSpecifications, each declared once, with a mandatory third argument.

The cause is only that those four declarations were never given a counterpart. Nothing about the requests calls for the difference: the annotations are the same, the return types are ordinary response classes wrapped in MyCall, and a parameter can sit in a URL for requestDimensions just as well as for requestModelDimensions. A caller who learns the two-argument form on a model-level request and then moves to the finer one meets a compile error with no reason behind it.

Take a relative URL of specs/capacities?year=2015&trim=4 with some headers. Today requestCapacities(url, headers) does not compile. The caller has to write requestCapacities(url, headers, new HashMap<String, Object>()), which sends year=2015&trim=4 and gets the right answer through an argument that says nothing. With the new declaration the two-argument call compiles and sends that same query string, because there is no query map for Retrofit to add anything from.

The second case is less harmless. If the caller passes the parameters in both places, say the same URL with a map holding year=2015, Retrofit appends the map entry to what the URL already has, and the query becomes year=2015&trim=4&year=2015. That stays true of the three-argument form, and I do not want to change it, since adding to the URL is what a query map is for. But nothing in the interface says so at present, and once every request offers both forms, the choice between them deserves an explanation in one place.

So I add four declarations, one per request, each directly after its three-argument sibling and under the same name. They carry @GET, @Url and @HeaderMap exactly as the existing ones do, return the same MyCall type as the sibling, and keep the throws clause for RemoteAPIServiceException, so a caller who moves from one form to the other handles the same declared exception. I also keep the parameter name imageUrlUrlHost, because a different name in only these four would suggest a difference that does not exist.

One alternative is to let the existing methods accept a null map. That does not work at this level: Retrofit rejects a null argument for @QueryMap, and an interface declaration has nowhere to swap in an empty one. Another is a default method that forwards to the three-argument form with an empty map. It would work on a recent enough Java and Retrofit, but I would have to check the language level the project builds with, and it would put a method body into an interface that otherwise only declares requests. A plain declaration avoids both questions.

A third option is a single generic request taking a URL and headers. Retrofit needs a concrete response type in the declaration in order to choose a converter, and a type variable in the return type is refused. Separate declarations are therefore not just repetition; each one is where the response type is fixed. They also keep the name at the call site telling the reader which data is being fetched.

Overload resolution is not a worry, because the two forms of each request differ in the number of arguments. A three-argument call can only match the three-argument method, even if someone passes a literal null. The live specs code calls all eight requests with a service URL, headers and a query map, so every one of those calls keeps binding to the method it uses now. Retrofit builds its handling per Java method rather than per name, so two methods sharing a name do not interfere.

The one group that would notice is anyone who implements RemoteSpecsService by hand. Four more abstract methods mean such a class stops compiling until it supplies them. The program itself obtains the service from Retrofit's create, which handles new declarations by itself, and a mocking library copes as well. A handwritten stub in a test is the probable exception, so it is worth checking for one before this goes in.

The comments need as much care as the declarations. The opening comment names the four requests that have a second form, and that list becomes false once all of them do, so it should say that each request comes in two forms. I also put a Javadoc on the interface describing what each form does with the query string, including that a name present in both the URL and the map is sent twice. It says plainly that neither form checks for missing parameters, since a two-argument call with an incomplete URL goes out as it is.

Each new method gets a short comment in the manner of the existing one on requestTrimspecs. For dimensions and specifications I add that the response type differs from that of the model-level request. DimensionsResponse and ModelDimensionsResponse sit behind very similar names, and with the two-argument calls now looking alike, picking the wrong request is easier than before. The compiler catches it as soon as the result is assigned, but the comment saves the detour.

A test should create the service with Retrofit against a local mock server, with the project's MyCall adapter registered, and call each of the four new forms with a URL holding year=2015&trim=4. It should pin down that the method is GET, that the recorded query is exactly that string, and that a header from the map arrives. One more case per request, passing the bare URL together with a map, should show that the three-argument form still adds its entries. Creating the service with eager validation turned on would also confirm that Retrofit accepts every declaration.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for vehicle specification data: capacities, dimensions, specifications,
  * engine lists and trim specs, at model level and finer. Each method is a GET to a full URL the
- * caller supplies, with headers from the header map and, where present, query parameters from the
- * query map. Model capacities, model specifications, model dimensions and trim specs each have a
- * second overload without a query map, for requests whose parameters are already in the URL. Every
- * call returns a MyCall, which a registered call adapter must produce.
+ * caller supplies, with headers from the header map. Each request comes in two forms: one that
+ * takes query parameters from a query map, and one without a query map, for requests whose
+ * parameters are already in the URL. Every call returns a MyCall, which a registered call adapter
+ * must produce.
  */
 package com.gm.dsa.rest.sdk.rest;
 
@@ -26,6 +26,22 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Every request below has a three-argument and a two-argument form. Both send a GET with the
+ * given headers and return the same response type; they differ only in where the query string
+ * comes from.
+ *
+ * <ul>
+ *   <li>The three-argument form adds the entries of the query map to the URL. Parameters the URL
+ *       already holds are kept, so a name present in both places is sent twice.</li>
+ *   <li>The two-argument form adds nothing to the query string the URL came with. Use it for a
+ *       URL that is already complete, instead of passing an empty query map; Retrofit rejects a
+ *       null one.</li>
+ * </ul>
+ *
+ * Neither form checks that the parameters a request needs are there; an incomplete URL is sent as
+ * it is.
+ */
 public interface RemoteSpecsService {
 
     /**
@@ -38,6 +54,16 @@
             @Url String imageUrlUrlHost,
             @HeaderMap Map<String, String> headerMap,
             @QueryMap Map<String, Object> myQueryMap)
+            throws RemoteAPIServiceException;
+
+    /**
+     * Two-argument variant of requestCapacities, for when the URL string already carries every
+     * parameter.
+     */
+    @GET
+    MyCall<CapacityResponse> requestCapacities(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap)
             throws RemoteAPIServiceException;
 
     @GET
@@ -63,6 +89,17 @@
             @Url String imageUrlUrlHost,
             @HeaderMap Map<String, String> headerMap,
             @QueryMap Map<String, Object> myQueryMap)
+            throws RemoteAPIServiceException;
+
+    /**
+     * Two-argument variant of requestDimensions, for when the URL string already carries every
+     * parameter. The URL must be one that answers with a DimensionsResponse; for model-level
+     * dimensions, which have their own response type, use requestModelDimensions.
+     */
+    @GET
+    MyCall<DimensionsResponse> requestDimensions(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap)
             throws RemoteAPIServiceException;
 
     @GET
@@ -99,6 +136,16 @@
             @QueryMap Map<String, Object> myQueryMap)
             throws RemoteAPIServiceException;
 
+    /**
+     * Two-argument variant of requestEngineList, for when the URL string already carries every
+     * parameter.
+     */
+    @GET
+    MyCall<EngineListResponse> requestEngineList(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap)
+            throws RemoteAPIServiceException;
+
     @GET
     MyCall<TrimSpecsResponse> requestTrimspecs(
             @Url String imageUrlUrlHost,
@@ -123,4 +170,15 @@
             @QueryMap Map<String, Object> myQueryMap)
             throws RemoteAPIServiceException;
 
+    /**
+     * Two-argument variant of requestSpecifications, for when the URL string already carries every
+     * parameter. The URL must be one that answers with a SpecificationsResponse; for model-level
+     * specifications, which have their own response type, use requestModelSpecifications.
+     */
+    @GET
+    MyCall<SpecificationsResponse> requestSpecifications(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap)
+            throws RemoteAPIServiceException;
+
 }
